When the first tag group holds more than seven tags, the discovery class page shows only seven of them in the picture grid. The rest are dropped without a trace, so people cannot see or open them. Please show every tag of that group. The grid should stay as it is, with the remaining tags below it in order, as rows of up to four small picture cells lined up with the page margins. Each cell needs its name, its picture and the same click behaviour as the grid cells. Groups of seven or fewer must look as they do today.

The loss happens where the rows are built. For the first parent group, `buildItemList` takes the child count and splits on whether it is at most 7. In the small case it copies all the children into one `GRID` row. In the large case it copies indices 0 to 6 into one `GRID` row and stops. The comment there says so plainly: any extra children are not shown. Nothing is logged and no other row is made, so a group of 9 quietly becomes a group of 7 on screen.

The adapter already has most of what is needed to show the rest. There is a `LINE` row type, and `getRecTagLineView` lays out a horizontal strip of small picture cells. It gives the first cell the edge margin and the cell at index 3 the wide gap, so it is clearly meant for four cells across. The first group simply never produces such a row. Putting the overflow into `LINE` rows is therefore the natural way, and the work is mostly about making that binder safe to use.

I consider growing the grid itself and decide against it. The grid places its lower small cells inside a single `LinearLayout` with negative left margins and stepped top margins, and those steps only cover indices up to 6. Adding more steps would make one very tall list row and bind every picture at once. Separate line rows let the `ListView` recycle them as the user scrolls. Text cells like those of the later groups would also work, but they would drop the pictures and make tags of one group look like two kinds of thing.

The first obstacle is sizing. The line binder takes its cell width and height from the `rowWidth` field, and that field starts at 0 and is written only while the grid binder lays out its big cell. If a line row is bound before any grid row, the sizes come out wrong. That can happen when a list is restored at a scrolled position and the grid is off screen. With a horizontal and vertical gap of 15 pixels, the present arithmetic gives (0 - 15) / 2 = -7 for the width and (0 - 30) / 3 = -10 for the height, which are not usable sizes.

So I drop the field and work the big cell's side out on demand from the screen width and the gaps, using the expression the grid binder has today. Two small methods derive the small cell's width and height from it, and both binders call them. The cost is a few integer operations per cell, and no binder depends any longer on which row happened to be bound first. Calculating the side once in the constructor would also remove the ordering problem, but it would freeze the width for the adapter's lifetime, whereas today it is read again on every grid bind.

Take a screen 1080 pixels wide with a horizontal and vertical gap of 15 and a wide gap and edge margin of 30. The side is (1080 - 15 - 30 - 30) / 2 = 502, the small width is (502 - 15) / 2 = 243 and the small height is (502 - 30) / 3 = 157. The grid uses exactly these numbers now and keeps them. A full line row then takes 30 + 4 × 243 + 3 × 15 + 30 = 1077 pixels, so it fits the screen, and its columns sit under the grid's to within a pixel of rounding.

The second obstacle is recycling. Grid rows and line rows both carry a `TagLineHolder`, and each binder accepts any strip with that holder and reuses its children by index. Once both kinds of row appear in one list, the first child of a recycled grid strip can become the first cell of a line row. That child was bound as the header variant, and `getRecTagView` hid its `subtitleView` then. Bound again as a small cell, it gets its text in `subtitleView`, which nobody makes visible, and its `nameView` is hidden too. The cell would show a picture with no name.

The reverse case breaks in the same way. A strip that served a line row and comes back as the grid brings a first child whose `nameView` is `GONE`, so the big cell would lose its title. Today the header branch only ever hides the subtitle and the other branch only ever hides the name. I make each branch show the text view it fills as well as hide the other one, so what a recycled cell shows depends only on how it is being bound now. A separate holder class for line rows would also keep the two apart, but it would throw away perfectly good picture cells and still leave `getRecTagView` leaning on the history of the view it is given.

Since the two kinds of row now pass strips to each other, I also want one place that obtains a strip. Both binders hold the same code for it today: check the tag's class, otherwise build a horizontal `LinearLayout` with full-width list params and a new holder. I move that into a private method that returns the holder, and both binders take their view from the holder's `lineLayout`. The signatures of the two public binders do not change, and a matching strip is still returned as the same view object.

For the rows themselves, the grid takes the smaller of the child count and 7, which covers both of the present branches with one loop. After it, the remaining children go into `LINE` rows of up to four, numbered from 0 in the way the text rows of the other groups are numbered. Every tag still goes through `withPosition` with the full child count and its own index in the group, so a tag's recorded place does not depend on which kind of row it lands in.

Take 9 children. Today they give one `GRID` row holding indices 0 to 6. Under the new lines they give that same row and then one `LINE` row with index 0 holding children 7 and 8, all with count 9. With 12 children the line rows hold 7 to 10 and then 11 alone. A short last row just leaves empty space on its right, because the cells have fixed widths. With 7 or fewer the line loop starts at the child count and never runs, so the list is what it is today, and an empty group still yields no picture row.

Clicks need no new code. `getRecTagView` puts the tag on the cell's container and attaches `rootTagClickListener` whatever the row type, so an overflow tag is reported through the same listener as a grid tag. The fragment that owns the adapter sets its click listener, passes the entity in, and reads and resets the selected tag id, and none of those calls change. What it can notice is that the adapter reports more rows for a large first group. If something elsewhere computes list positions on the assumption that the first group takes exactly one row, it still has to be checked.

Some comments stop being true and have to move with the code. The file header says the first parent becomes only a grid and mentions `rowWidth` as shared state. The line binder's description says its sizes follow the last grid row laid out. The example on `buildItemList` describes 9 children as a single row. I also name the two capacities, seven for the grid and four for a line, because the row builder and the line binder must agree on the four: the builder fills the row, and the binder puts the wide gap after its last cell.

A test should pin down the row lists for first groups of 0, 7, 8, 11 and 12 children, checking types, the order of tags and the row numbers, since those counts sit on either side of each boundary. A second test should bind a line row on a fresh adapter, before any grid row, and check that its cells have positive sizes equal to the grid's small cells. A third should pass a grid strip into the line binder and a line strip into the grid binder, and check that every cell's name is visible each time. That last one matters most, because the fault it guards against only shows after scrolling.

@@ -1,11 +1,12 @@
 /*
  * Turns a TagDetailEntity tag tree into the rows of a ListView and binds each row's views.
  * setEntity flattens the parent tags with buildItemList into ListItem rows. The first parent
- * becomes one picture grid of at most seven tags. Each later parent becomes a header row, followed
+ * becomes one picture grid of at most seven tags, followed by line rows of up to four small
+ * pictures for the tags the grid cannot hold. Each later parent becomes a header row, followed
  * by any rows of two-cell or four-cell text tags. getView dispatches on the row type to a binder
  * that reuses the recycled view when its tag holds the matching holder class, and inflates a new
  * one otherwise. Clicks resolve the clicked tag's parent group by id and pass it to the
- * TagClickListener; the pixel gaps and rowWidth are shared by the grid and line binders.
+ * TagClickListener; the pixel gaps and cell sizes are shared by the grid and line binders.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -54,10 +55,13 @@
 	private static int edgeMargin = 10;
 	private TagDetailEntity entity;
 	/**
-	 * Side in pixels of the big first grid cell. Only getRecTagGridView writes it, and
-	 * getRecTagLineView reuses it to size its cells; it is 0 until a grid row has been laid out.
-	 */
-	private int rowWidth = 0;
+	 * Most tags the picture grid can place: one big cell plus six small ones.
+	 */
+	private static final int GRID_TAG_COUNT = 7;
+	/**
+	 * Small picture cells in one full line row below the grid.
+	 */
+	private static final int LINE_TAG_COUNT = 4;
 	/**
 	 * Set to 0 after a picture-cell click and to the child id after a text-cell click; no binder
 	 * here reads it when drawing rows.
@@ -326,10 +330,14 @@
 			// subTagClickListener.
 			tagHolder.container.setOnClickListener(rootTagClickListener);
 			if (isHeader) {
+				// Grid and line rows recycle each other's cells, so a cell may come back in the
+				// other variant; each branch therefore shows its own text view again.
+				tagHolder.nameView.setVisibility(View.VISIBLE);
 				tagHolder.nameView.setText(tag.name);
 				tagHolder.nameView.setTag(tag);
 				tagHolder.subtitleView.setVisibility(View.GONE);
 			} else {
+				tagHolder.subtitleView.setVisibility(View.VISIBLE);
 				tagHolder.subtitleView.setText(tag.name);
 				tagHolder.subtitleView.setTag(tag);
 				tagHolder.nameView.setVisibility(View.GONE);
@@ -342,31 +350,58 @@
 	}
 
 	/**
-	 * Lays out a LINE row as a horizontal strip of small cells sized from rowWidth, so the sizes
-	 * follow the last grid row laid out. The first cell gets the edge margin on its left, and the
-	 * fourth gets the wide gap on its right.
-	 */
-	public View getRecTagLineView(int position, View convertView,
-			ViewGroup parent) {
-		TagLineHolder tagLineHolder = null;
+	 * Side in pixels of the big first grid cell, from which the small cells are sized too. It is
+	 * worked out on each call, so a line row does not depend on a grid row being bound first.
+	 */
+	private int bigCellSide() {
+		return (context.getResources().getDisplayMetrics().widthPixels
+				- horizontalGap - edgeMargin - wideGap) / 2;
+	}
+
+	/**
+	 * Two small cells and the gap between them are as wide as the big cell.
+	 */
+	private int smallCellWidth() {
+		return (bigCellSide() - horizontalGap) / 2;
+	}
+
+	/**
+	 * Three small cells and the two gaps between them are as high as the big cell.
+	 */
+	private int smallCellHeight() {
+		return (bigCellSide() - 2 * verticalGap) / 3;
+	}
+
+	/**
+	 * Returns the holder of the recycled strip, which may come from a GRID or a LINE row, or of a
+	 * new empty strip when convertView is not one.
+	 */
+	private TagLineHolder obtainTagLine(View convertView) {
 		if (convertView != null) {
 			Object t = convertView.getTag();
 			if (t instanceof TagLineHolder) {
-				tagLineHolder = (TagLineHolder) t;
-			}
-		}
-		if (tagLineHolder == null) {
-			// A fresh row is a plain LinearLayout built in code; its AbsListView params let the
-			// ListView give it full width and content height.
-			LinearLayout lineLayout = new LinearLayout(context);
-			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lineLayout.setLayoutParams(lp);
-			convertView = lineLayout;
-
-			tagLineHolder = new TagLineHolder(lineLayout);
-		}
+				return (TagLineHolder) t;
+			}
+		}
+		// A fresh row is a plain LinearLayout built in code; its AbsListView params let the
+		// ListView give it full width and content height.
+		LinearLayout lineLayout = new LinearLayout(context);
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lineLayout.setLayoutParams(lp);
+		return new TagLineHolder(lineLayout);
+	}
+
+	/**
+	 * Lays out a LINE row as a horizontal strip of up to four cells, each as large as a small grid
+	 * cell. The first cell gets the edge margin on its left, and the fourth gets the wide gap on
+	 * its right.
+	 */
+	public View getRecTagLineView(int position, View convertView,
+			ViewGroup parent) {
+		TagLineHolder tagLineHolder = obtainTagLine(convertView);
+		convertView = tagLineHolder.lineLayout;
 
 		ListItem item = items.get(position);
 		if (item != null) {
@@ -386,11 +421,9 @@
 			// Every cell is re-added with fresh LayoutParams, so no margins from an earlier row
 			// survive.
 			for (int i = 0; i < item.tags.size(); i++) {
-				int layoutWidth = (rowWidth - horizontalGap) / 2;
-				int layoutHeight = (rowWidth - 2 * verticalGap) / 3;
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						layoutWidth, layoutHeight);
-				if (i == 3) {
+						smallCellWidth(), smallCellHeight());
+				if (i == LINE_TAG_COUNT - 1) {
 					lp.rightMargin = wideGap;
 				} else {
 					lp.rightMargin = horizontalGap;
@@ -419,22 +452,8 @@
 	 */
 	public View getRecTagGridView(int position, View convertView,
 			ViewGroup parent) {
-		TagLineHolder tagLineHolder = null;
-		if (convertView != null) {
-			Object t = convertView.getTag();
-			if (t instanceof TagLineHolder) {
-				tagLineHolder = (TagLineHolder) t;
-			}
-		}
-		if (tagLineHolder == null) {
-			LinearLayout lineLayout = new LinearLayout(context);
-			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lineLayout.setLayoutParams(lp);
-			convertView = lineLayout;
-			tagLineHolder = new TagLineHolder(lineLayout);
-		}
+		TagLineHolder tagLineHolder = obtainTagLine(convertView);
+		convertView = tagLineHolder.lineLayout;
 		ListItem item = items.get(position);
 		if (item != null) {
 			// 1. 创建各个标签View
@@ -464,9 +483,8 @@
 				int layoutHeight;
 				if (i == 0) {
 					// 第一个大图的边长, 也作为后面小格子的计算基准
-					rowWidth = (context.getResources().getDisplayMetrics().widthPixels
-							- horizontalGap - edgeMargin - wideGap) / 2;
-					lp = new LinearLayout.LayoutParams(rowWidth, rowWidth);
+					int side = bigCellSide();
+					lp = new LinearLayout.LayoutParams(side, side);
 					lp.leftMargin = edgeMargin;
 					lp.rightMargin = horizontalGap;
 					lp.bottomMargin = verticalGap;
@@ -474,8 +492,8 @@
 					// In the example each small cell is (502 - 15) / 2 = 243 wide and (502 - 30) /
 					// 3 = 157 high, so three rows plus two gaps span 501px, matching the big
 					// cell's side.
-					layoutWidth = (rowWidth - horizontalGap) / 2;
-					layoutHeight = (rowWidth - 2 * verticalGap) / 3;
+					layoutWidth = smallCellWidth();
+					layoutHeight = smallCellHeight();
 					lp = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
 					// Odd indices form the left column and even indices the right. Cells 1 and 2
 					// follow the big cell directly. After cell 2 and its wide right margin the
@@ -583,7 +601,8 @@
 
 	/**
 	 * Each child receives its group's full child count and its index through withPosition.
-	 * Example: a first parent with 9 children yields one GRID row of the first 7, with count 9. A
+	 * Example: a first parent with 9 children yields one GRID row of the first 7, then one LINE
+	 * row holding indices 7 and 8, numbered m = 0, all with count 9. A
 	 * later parent with 6 children and hasChild other than 1 yields a HEADER row, then FOUR_CELL
 	 * rows holding indices 0 to 3 and 4 to 5, numbered m = 0 and 1.
 	 */
@@ -597,22 +616,24 @@
 						int tagChildSize = 0;
 						tagChildSize = t.children.size();
 						if (tagChildSize > 0) {
-							// Seven tags fill the grid: one big cell plus six small ones; any
-							// extra children are not shown.
-							if (tagChildSize <= 7) {
-								ArrayList<TagDetailEntity.TagBase> baseList = new ArrayList<TagDetailEntity.TagBase>();
-								for (int j = 0; j < tagChildSize; j++) {
-									baseList.add(t.children.get(j).withPosition(tagChildSize, j));
+							// The grid takes the first tags, as many as it has cells for.
+							int gridSize = Math.min(tagChildSize, GRID_TAG_COUNT);
+							ArrayList<TagDetailEntity.TagBase> gridList = new ArrayList<TagDetailEntity.TagBase>();
+							for (int j = 0; j < gridSize; j++) {
+								gridList.add(t.children.get(j).withPosition(tagChildSize, j));
+							}
+							itemList.add(new ListItem(ListItem.GRID,
+									gridList, -1));
+							// The tags left over follow in LINE rows, and the last row holds the
+							// remainder; m counts these rows.
+							for (int j = gridSize, m = 0; j < tagChildSize; j += LINE_TAG_COUNT, m++) {
+								int lineEnd = Math.min(j + LINE_TAG_COUNT, tagChildSize);
+								ArrayList<TagDetailEntity.TagBase> lineList = new ArrayList<TagDetailEntity.TagBase>();
+								for (int k = j; k < lineEnd; k++) {
+									lineList.add(t.children.get(k).withPosition(tagChildSize, k));
 								}
-								itemList.add(new ListItem(ListItem.GRID,
-										baseList, -1));
-							} else {
-								ArrayList<TagDetailEntity.TagBase> baseList = new ArrayList<TagDetailEntity.TagBase>();
-								for (int j = 0; j < 7; j++) {
-									baseList.add(t.children.get(j).withPosition(tagChildSize, j));
-								}
-								itemList.add(new ListItem(ListItem.GRID,
-										baseList, -1));
+								itemList.add(new ListItem(ListItem.LINE,
+										lineList, m));
 							}
 						}
 					}
